The error view's tap action can be replaced through setErrorViewClickListener, but that only works at one moment. Calling it before the fragment's view exists, for example from onCreate, crashes with a NullPointerException. Calling it once the view exists works only until the view is torn down, such as when the fragment goes onto the back stack and returns. After that, the recreated error view silently goes back to the default retry action.

A listener a subclass or host chooses should hold for the whole life of the fragment, whenever it is set. The default retry behaviour should stay as it is when no listener is chosen.

Today onCreateView builds a new anonymous retry listener for every inflated view and attaches it to mErrorView. The listener calls showLoading and then getPresenter().loadData(). setErrorViewClickListener passes its argument straight to mErrorView.setOnClickListener and keeps no record of it. The override therefore exists only on that particular View object. The fragment itself does not remember which listener was chosen.

That causes two problems. First, mErrorView is only assigned inside onCreateView. Any call to setErrorViewClickListener before that point dereferences a null field. The obvious places a subclass would configure behaviour once, such as onCreate or a constructor-time setup, fail this way. Second, the fragment instance outlives its views. When it is detached to the back stack and later shown again, onCreateView runs again, inflates fresh views and unconditionally installs a new retry listener. A custom listener set earlier is lost. Nothing tells the subclass this happened, so its error view quietly starts retrying instead of doing what it asked.

The cause is that the choice of listener is stored in the view rather than in the fragment. I want the fragment to own that choice. So I keep the default retry listener as a single final field, mRetryClickListener, with exactly the same body as today: showLoading first, then loadData. I add a second field, mErrorViewClickListener, that starts out pointing at it. onCreateView then applies mErrorViewClickListener to whatever error view it just found. setErrorViewClickListener records the listener in that field and also applies it to mErrorView if a view currently exists. That makes the setter legal at any time, and every new error view picks up the current choice.

I considered asking subclasses to call setErrorViewClickListener from onViewCreated every time instead. That only documents the trap rather than removing it, and it does nothing for the null crash before onCreateView. I also considered making null mean "restore the default retry". That would change what a caller gets today, where passing null simply clears the click action. I keep null meaning no action, and it is now remembered across view recreation like any other choice. Keeping one shared retry instance instead of a new anonymous one per view does not change behaviour. The listener reads getPresenter() at click time, so it always talks to the current presenter.

Consider a subclass that calls setErrorViewClickListener(openSettings) in onCreate. Under the current lines this throws a NullPointerException, because mErrorView is still null. Under the new lines the call only stores openSettings. onCreateView later attaches it, and a tap on the error view runs openSettings instead of reloading. In a second case, the listener is set after the view exists, the fragment goes to the back stack, and then it comes back. Today the second onCreateView attaches a fresh retry listener and openSettings is gone. With the change, the second onCreateView attaches mErrorViewClickListener, which is still openSettings.

There is one edge case. Between onDestroyView and the next onCreateView, mErrorView still refers to the old, detached view, because nothing here clears it. A call in that window sets the listener on the stale view, which is harmless, and stores it in the field. The next inflated view therefore still gets it. Subclasses that override onCreateView, such as the refresh BaseFragment, call super first. They probably inherit the stored listener without changes, though whether any of them also calls setErrorViewClickListener should still be checked. The ordering guarantee described in the header, showLoading before loadData, is unchanged because the retry body is the same. I update the header comment and the setter's documentation to say that the listener can be set early and survives recreation.

A test should cover the two scenarios above. It should call setErrorViewClickListener before onCreateView, click the error view after creation, and assert that the custom listener ran and loadData did not. It should then destroy the view, recreate it, click again, and assert the same result. A separate case should leave the listener untouched and assert that a click shows the loading view and calls loadData exactly once, on both the first and the recreated view.

@@ -2,9 +2,11 @@
  * Fragment version of the loading-state screen. onCreateView finds and hides the loading, content
  * and error views in the inflated layout, and onViewCreated shows the loading view and starts the
  * first load. The presenter reports back through onLoadSuccess or onLoadFailed, which switch views
- * through ViewStateAnimator, and a tap on the error view retries. Both here and in the retry
- * listener, the loading view is shown before loadData is called, so a result delivered during
- * loadData is not overwritten by showLoading.
+ * through ViewStateAnimator, and a tap on the error view retries unless setErrorViewClickListener
+ * has installed another listener; that choice is kept on the fragment, so it may be made before the
+ * view exists and survives the view being recreated. Both here and in the retry listener, the
+ * loading view is shown before loadData is called, so a result delivered during loadData is not
+ * overwritten by showLoading.
  */
 package com.prinevel.uikit.architecture.state;
 
@@ -28,6 +30,20 @@
      */
     protected boolean mInitialLoad;
 
+    /** Default error-view action: show the loading view, then ask the presenter to load again. */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            getPresenter().loadData();
+        }
+    };
+    /**
+     * The listener the error view should carry. It outlives any single view, so onCreateView applies
+     * it to every newly inflated error view.
+     */
+    private View.OnClickListener mErrorViewClickListener = mRetryClickListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass must return a non-null view that contains all three ids, or the lookups
@@ -39,13 +55,7 @@
         mLoadingView.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
-        mErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                getPresenter().loadData();
-            }
-        });
+        mErrorView.setOnClickListener(mErrorViewClickListener);
         return view;
     }
 
@@ -73,8 +83,16 @@
         ViewStateAnimator.crossFadeIn(mLoadingView, mContentView, mErrorView);
     }
 
+    /**
+     * Replaces what a tap on the error view does. May be called before the view exists; the listener
+     * is applied as soon as the error view is created and again whenever it is recreated. Passing
+     * null leaves the error view without a click action, as before.
+     */
     public void setErrorViewClickListener(View.OnClickListener clickListener) {
-        mErrorView.setOnClickListener(clickListener);
+        mErrorViewClickListener = clickListener;
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
